The message list aborts a row's bind on the first bad field. A message whose add date is missing or shorter than a year and month, or whose type is null, throws inside the bind. The exception is printed with no hint of which row failed. The recycled row then keeps the previous message's header, texts, icon, dot or click listeners.

Rows with odd data should still show what they can: no month header for an unusable date, and the default icon for a missing type. A row that truly cannot be bound should be cleared, report no clicks, and name its position in the error output. A click on a row that is being removed should not reach the listener with position -1.

Today onBindViewHolder wraps everything in a single try and a catch that only calls printStackTrace. The month header is built with bean.getAdd_date().substring(0, 7), once for the first item and twice for later items. A null date gives a NullPointerException, and a date shorter than seven characters gives a StringIndexOutOfBoundsException. The header code runs before the listeners, texts, dot and icon are set, so one malformed date skips all of them. The holder is recycled, so the row then shows the name, time, content, dot and icon of whichever message it held before. The comment in the catch admits exactly this.

The icon chain has the same weakness further down. title.equals(...) throws when getMessage_type() returns null. By then the texts and the dot are set, but the icon keeps its old background. That mismatch is worse than a missing header, because the row looks like a different kind of message.

I do not want to scatter more try blocks through the method. Instead I remove the causes. A small private static helper, monthOf, returns the first seven characters of an add date. It returns null when the date is null or shorter than seven characters. The header logic then becomes one path. The header is hidden first, as the holders require. If this item has a month, it is compared with the month of the item above. For the first item, or when the item above has no usable month or is null, there is nothing to compare, so the header shows. This folds the old i == 0 branch into the general case without changing its result for good data. For a null type I put a title == null test at the head of the icon chain and give it mine_message_order, the icon every unmatched type already gets. I keep it as one extra branch rather than rewriting every comparison.

Two examples. Take a recycled holder and a first item with add date "2018.5". Today substring throws, and the holder keeps its old header visibility and text. It also keeps the old name, time, content, dot and icon, and it may keep an old click listener. With the helper, monthOf("2018.5") is null because the length is 6, so the header stays hidden and the rest binds normally. In the second example, item 3 has "2018.06.01 09:00" and item 2 has "2018.05.30 18:00". Both versions show "2018年06月". If item 2's date were null, today item 3 would throw. Now item 3 shows its header, because its own month is known and the previous one is not.

Some failures can still reach the catch. Examples are a null bean, or an index that no longer matches the list if the caller changes it without notifying. For those I keep the catch but make it useful. It prints a line naming the position and the item count before the stack trace. Then it puts the row into a neutral state: header and dot hidden, the three texts emptied, the default icon, and both click listeners set to null. A row that failed to bind should not forward clicks for data it never showed. The normal path still never removes listeners from read rows. That is outside this error work, and I leave it as it is.

The click listeners read viewHolder.getLayoutPosition() at click time, which is right. That call can return RecyclerView.NO_POSITION when the holder is being removed. The activity probably uses the position to index its own list, so -1 would probably throw there or pick the wrong message. I drop such clicks in onClick. In onLongClick I return false, which keeps the unconsumed result it returns today.

Callers see no API change. The constructor and setOnItemClickLitener keep their signatures. OnItemClickLitener is untouched. Valid rows show the same headers, texts, dots and icons as before. The only visible differences are for rows that used to half-bind. They now show sensible content or a cleared row, plus an extra stderr line that names the position.

The comments need mending. The header comment now says when the header appears for items without a usable month. The comment on the first-item substring goes away with the branch. The icon comment no longer claims that a null type throws. The catch comment describes the clearing instead of the stale state.

A test should bind a recycled holder to an item with a six-character date and check that the header is GONE while name, time, content and icon are all set. It should bind a null message type and check that the icon is mine_message_order. It should bind past the end of the list and check that every view is cleared and no click listener remains. Finally it should click a holder whose layout position is NO_POSITION and check that the listener is not called.

@@ -51,21 +51,20 @@
         try {
             final MessageBean bean = list.get(i);
 
-            // Month header is shown on the first item and whenever the month differs from the previous item
-            if (i == 0) {
-                // Keeps the first seven characters, so a date of the form YYYY.MM.DD... becomes
-                // YYYY.MM and is shown as YYYY年MM月. A shorter string throws and is caught below.
-                String date = bean.getAdd_date().substring(0, 7);
-                viewHolder.tv_date.setText(date.replace(".", "年") + "月");
-                viewHolder.tv_date.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden first because holders are reused. It is shown again only when this item's
-                // month differs from the item above, so a run of same-month items shows one
-                // header.
-                viewHolder.tv_date.setVisibility(View.GONE);
-                MessageBean oldbean = list.get(i - 1);
-                String oldDate = oldbean.getAdd_date().substring(0, 7);
-                String newDate = bean.getAdd_date().substring(0, 7);
+            // Month header is shown on the first item and whenever the month differs from the
+            // previous item. An item whose date has no usable month gets no header, and an item
+            // whose previous item has no usable month shows its own.
+            String newDate = monthOf(bean.getAdd_date());
+            // Hidden first because holders are reused. It is shown again only when this item has a
+            // month that differs from the item above, so a run of same-month items shows one
+            // header.
+            viewHolder.tv_date.setVisibility(View.GONE);
+            if (newDate != null) {
+                String oldDate = null;
+                if (i > 0) {
+                    MessageBean oldbean = list.get(i - 1);
+                    oldDate = oldbean == null ? null : monthOf(oldbean.getAdd_date());
+                }
                 if (!newDate.equals(oldDate)) {
                     viewHolder.tv_date.setText(newDate.replace(".", "年") + "月");
                     viewHolder.tv_date.setVisibility(View.VISIBLE);
@@ -80,8 +79,12 @@
                         @Override
                         public void onClick(View view) {
                             // The position is read at click time, not taken from i, so it reflects
-                            // where the holder sits now.
+                            // where the holder sits now. A holder being removed has no position,
+                            // and its click is dropped rather than reported as NO_POSITION.
                             int pos = viewHolder.getLayoutPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                         }
                     });
@@ -90,6 +93,9 @@
                         @Override
                         public boolean onLongClick(View view) {
                             int pos = viewHolder.getLayoutPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
                             mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                             // Returning false leaves the long press unconsumed.
                             return false;
@@ -108,10 +114,11 @@
             } else {
                 viewHolder.dian.setVisibility(View.GONE);
             }
-            // The icon is chosen by exact match on the type text, and unmatched types fall back to
-            // mine_message_order. A null type throws here and is caught below, which leaves the
-            // icon from the holder's previous use.
-            if (title.equals("取消订单提醒")) {
+            // The icon is chosen by exact match on the type text. A null type and unmatched types
+            // fall back to mine_message_order.
+            if (title == null) {
+                viewHolder.imageView.setBackgroundResource(R.mipmap.mine_message_order);
+            } else if (title.equals("取消订单提醒")) {
                 viewHolder.imageView.setBackgroundResource(R.mipmap.mine_cancel);
             } else if (title.equals("待收款提醒")) {
                 viewHolder.imageView.setBackgroundResource(R.mipmap.mine_money_expensive);
@@ -139,9 +146,19 @@
                 viewHolder.imageView.setBackgroundResource(R.mipmap.mine_message_order);
             }
         } catch (Exception e) {
-            // Any failure, such as a short date, a null field or a bad index, stops binding
-            // partway. Views not yet set keep what the recycled holder last showed.
+            // A missing item or a bad index stops binding partway. The row is cleared so it does
+            // not show what the recycled holder last held, and it reports no clicks.
+            System.err.println("MessageAdapterNew: could not bind message at position " + i
+                    + " of " + getItemCount());
             e.printStackTrace();
+            viewHolder.tv_date.setVisibility(View.GONE);
+            viewHolder.name.setText("");
+            viewHolder.time.setText("");
+            viewHolder.content.setText("");
+            viewHolder.dian.setVisibility(View.GONE);
+            viewHolder.imageView.setBackgroundResource(R.mipmap.mine_message_order);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -149,6 +166,17 @@
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
         return list.size();
+    }
+
+    /**
+     * Keeps the first seven characters of an add date, so YYYY.MM.DD... gives YYYY.MM. Returns
+     * null when the date is missing or too short to hold a month.
+     */
+    private static String monthOf(String addDate) {
+        if (addDate == null || addDate.length() < 7) {
+            return null;
+        }
+        return addDate.substring(0, 7);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
